The upcoming-journey list on the landing screen always shows every journey it is handed. A user with many booked trips gets a long block of rows that pushes the rest of the landing content down, and the screen has no way to show only the next few.

The adapter should accept an optional cap on the number of rows, change it later, and report how many journeys the cap hides so the screen can show a "more" hint. Existing callers that pass only a context and a list must see exactly what they see today.

Today the adapter's row count comes straight from the list it holds. getCount returns zero for a null or empty list, checked through StringUtils.isEmptyList, and otherwise returns upcomingJourneys.size(). Every journey the caller passes therefore becomes a row. The class comment says the list is held by reference and its contents at draw time decide which rows appear. The only way to show fewer rows is for the caller to trim the list before handing it over. The landing view holder already filters the list through filterUpcoming before building the adapter, but it has no way to ask for "the next N" and also learn how many were left out.

The cap belongs in getCount. That is the method the list view uses to decide which positions to request from getView. If getCount reports the smaller number, getView and the holder binding never see positions past the cap, and nothing in the row inflation or recycling has to change. The other option is to have the adapter copy and truncate the list in its constructor. I reject that because it breaks the documented behaviour that the list is held by reference. It would also lose the count of hidden journeys, and changing the cap later would need the full list again. Capping only the count keeps the reference semantics and leaves the hidden count easy to compute.

The shape of the option is an int limit with a public constant meaning "no limit". I use -1 for that constant because zero is a meaningful cap: it shows no rows. The existing two-argument constructor delegates to a new three-argument one with the no-limit value. That keeps the landing holder's call, new UpcomingJourneyAdapter(context, filterUpcoming(upcoming)), compiling and behaving exactly as before. Any negative value passed in, whether to the constructor or to the setter, is normalised to the no-limit constant. That way getCount has only two cases to deal with, and a stray -5 cannot turn into a negative row count.

In getCount the early return for an empty or null list stays first and still gives zero. After that, the size is either returned as is or clamped with Math.min against the cap. Math is in java.lang, so no import is needed. The existing comment about the empty case stays true, and I extend it to say the count is cut down to the limit when one is set.

For changing the cap after construction, a setter normalises the value and compares it with the current cap. If the two are equal it returns without doing anything. Otherwise it stores the new cap and calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks for the new count and redraws. Skipping the notification on an unchanged value avoids a needless relayout when a screen sets the same cap on every refresh. A matching getter returns the current cap, or the no-limit constant.

The hint for hidden journeys is computed as the list size minus getCount. It returns zero for a null or empty list, using the same isEmptyList check, so it never dereferences a null list. Because getCount already applies the cap, this difference is exactly the number of journeys the cap keeps out of view. With no cap it is always zero.

getJourney and getItem are deliberately left uncapped. A position past the cap still resolves to the journey in the list. That is harmless, because the list view never asks for such positions, and it lets a caller look up a hidden journey by index if it wants to. The comment on getJourney already explains null and out-of-range behaviour, and I add one sentence saying the limit only caps the row count. getItemId still returns the position, which is unaffected.

Here are two worked examples. Take a list of five journeys. Under the present lines getCount gives 5 and five rows are drawn. With the new lines and a cap of 2, getCount gives Math.min(5, 2) = 2, only positions 0 and 1 are bound, and the hidden count is 5 - 2 = 3. Through the two-argument constructor the cap is the no-limit constant, so getCount gives 5 and the hidden count gives 0, the same rows as today. If the list has only one journey and the cap is 3, getCount gives 1 and the hidden count gives 0. A null list gives 0 and 0 whatever the cap.

Some edge cases need care. A cap of zero reports no rows while the hidden count equals the list size, which lets a screen collapse the section entirely and still say how many trips exist. Since the list is held by reference, a caller that mutates it and calls notifyDataSetChanged gets a recomputed count and hidden number with the cap still applied. Nothing is stored that could go stale. The class header also needs updating: the sentence about contents at draw time deciding the rows now holds only up to the limit, and I note that the hidden count is available.

A test should check the following. The two-argument constructor reports the full size and zero hidden. A cap smaller than the list clamps getCount and reports the difference as hidden. A cap larger than the list leaves the size untouched. Negative values behave as no limit in both the constructor and the setter. Zero yields no rows. A null list yields zero from both methods. Setting the same cap twice should not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,8 @@
  * destination and a formatted departure time. getView inflates a row only when no recycled view is
  * passed in, caches the row's three text views in a holder stored as the view tag, and binds the
  * journey at that position through the holder. The list is held by reference, so its contents at
- * draw time decide which rows appear.
+ * draw time decide which rows appear, up to the row limit when one is set. Journeys past the limit
+ * stay in the list and are counted by getHiddenCount, so a screen can tell how many more exist.
  */
 package com.valvaro.bus.adapter;
 
@@ -23,19 +24,36 @@
 import java.util.List;
 
 public class UpcomingJourneyAdapter extends BaseAdapter {
+    /** Row limit that shows every journey in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<UpcomingJourneyDetail> upcomingJourneys;
     private LayoutInflater              inflater;
+    private int                         maxRows = NO_LIMIT;
 
     public UpcomingJourneyAdapter(Context context, List<UpcomingJourneyDetail> upcomingJourneys) {
+        this(context, upcomingJourneys, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows journeys. A negative value means no limit; zero
+     * shows no rows at all.
+     */
+    public UpcomingJourneyAdapter(Context context, List<UpcomingJourneyDetail> upcomingJourneys, int maxRows) {
         this.upcomingJourneys = upcomingJourneys;
+        this.maxRows = normalizeLimit(maxRows);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so the list view asks getView for no position at
-        // all.
-        return StringUtils.isEmptyList(upcomingJourneys) ? 0 : upcomingJourneys.size();
+        // all. Otherwise the row count is the list size, cut down to the row limit when one is set.
+        if (StringUtils.isEmptyList(upcomingJourneys)) {
+            return 0;
+        }
+        int size = upcomingJourneys.size();
+        return maxRows == NO_LIMIT ? size : Math.min(size, maxRows);
     }
 
     @Override
@@ -45,7 +63,8 @@
 
     public UpcomingJourneyDetail getJourney(int position) {
         // Only a null list gives null here; a position outside a non-null list throws from
-        // List.get.
+        // List.get. Positions past the row limit still resolve, since the limit only caps the row
+        // count.
         return upcomingJourneys != null ? upcomingJourneys.get(position) : null;
     }
 
@@ -54,6 +73,33 @@
         // The id is the position itself, so an id follows the slot rather than the journey when
         // the list changes.
         return position;
+    }
+
+    /** Returns the current row limit, or NO_LIMIT when every journey is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list when it differs from the current one. A negative
+     * value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = normalizeLimit(maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Number of journeys in the list that the row limit keeps out of view. */
+    public int getHiddenCount() {
+        return StringUtils.isEmptyList(upcomingJourneys) ? 0 : upcomingJourneys.size() - getCount();
+    }
+
+    private static int normalizeLimit(int maxRows) {
+        return maxRows < 0 ? NO_LIMIT : maxRows;
     }
 
     @Override
